Markers on the map widget open a dialog when tapped, with a description, directions and optionally a link. Routes have no such thing: they are anonymous blue lines, and tapping one does nothing, so an editor who publishes a walk cannot tell visitors what it is.

Let an entry in "routes" carry an optional "title", "description" and "link". Tapping a route that has a title should open the same kind of dialog as a marker, with directions to the start of the route and an info button only when there is a link. Routes without a title must stay untappable.

The Route class reads exactly one thing from its JSON, the "points" array. Anything else an editor puts in a route entry is dropped on the spot. At the other end, updateRoute builds the polyline, adds it to the map and throws away the returned object. Between those two there is no text to show and no connection from a drawn line back to the entry it came from.

The listener side has the same gap. onMapReady registers this object for marker clicks and nothing for polylines. Polylines are also not clickable unless their options say so, and updateRoute never says so. So three things are missing together: the data, the clickable flag and a listener. Supplying only one or two of them still leaves a tap without any effect.

For the data I follow the conventions Point already sets in this widget: getStringWithDefault for texts and optLink for the link, under the same key names. An editor who knows how to describe a marker then knows how to describe a route. The title default has to differ from a marker's, though. A marker always has a dialog, so a loading-error text makes sense there. For a route, an absent title is the normal case today, so it should come out as an empty string.

That empty string is also what decides whether a route can be tapped. I considered making every route clickable and showing whatever is available, but a dialog without a heading is poor. It would also change every existing map whose routes only have points. Tying the clickable flag to a non-empty title keeps those maps exactly as they are. The consequence is that a description or link without a title does nothing, and the comment on Route should say so.

To get from a tapped line back to its route, I use the polyline's tag. The marker code finds its Point by comparing titles, and two points with the same title therefore open two dialogs. Copying that approach for routes would copy that weakness. A separate map from polyline id to Route would work too, but it has to be emptied whenever the map is redrawn. The tag lives and dies with the polyline, so there is nothing to keep in step.

The dialog itself can use the marker layout, since it already has a title, a description and two buttons. I could pull the body of onMarkerClick into a shared method, but that body sits inside a loop over markers and captures the item and the alert in its listeners. Reworking it would mean touching all of the marker behaviour for a feature that only concerns routes. A method of its own for routes is safer, at the price of some similar view setup.

One piece is worth sharing: the directions address. The marker's click handler builds it inline from latitude and longitude, and a second copy of that string could drift from the first. Moving it into a small helper that takes the two numbers lets both dialogs call it. The concatenation stays the same, so a marker at 52.1 and 4.3 still ends in daddr=52.1,4.3, and the external intent is still skipped when activity is null.

Directions for a route should go to its first point as written in the JSON. When updateRoute has a current location, it draws the line only from the nearest point onwards, so the visible beginning may be a later point. I still choose the real start. The walking path that updateRoute requests in that case already leads to the nearest point, and a button offering the same destination would add little. The start is also the place an editor most likely has in mind when naming a walk.

Take a route with points 52.1,4.3 and 52.2,4.4 and the title "Stadswandeling". Under the present lines the title is never read, the line is drawn in blue, and a tap passes through it. With the new lines the polyline is clickable and tagged. A tap opens a dialog headed "Stadswandeling", and the left button asks for directions to 52.1,4.3. If the current location is nearest to the second point, the button still gives 52.1,4.3.

Now take the same two points with no title. The title becomes an empty string, isNotEmpty gives false, and the options are marked not clickable, which is the library's own default. The drawn line has the same points, width and colour, and tapping it still does nothing. If a route has a title but no link, the dialog appears with the info button gone and without a click action on the dialog view, just as for a marker without a link.

An empty "points" array needs no extra guard in the dialog. updateRoute calls first() on the points before any line is added, so such a route throws there and never becomes something that can be tapped. A line cut down to its last point is a different matter: it has no visible length, so in practice there is nothing to tap until the route is drawn longer. I leave that alone.

The walking path that pathTo draws remains a plain, unclickable line. It describes the way to a route and not the route itself, so giving it the route's dialog would be confusing. The handler casts the tag safely and returns when it is not a Route, so any other polyline someone later makes clickable is ignored and cannot crash the handler. The listener goes right next to the marker listener, which keeps it under the same setup order.

WidgetClassFinder creates this widget from obj and parent, and EiMapWidget extends it with the same two arguments. Neither the constructor nor any existing public member changes, so both keep working, and EiMapWidget probably gains tappable routes simply by inheriting. One effect is noticeable: an entry that happens to hold a "title" already, ignored until now, becomes tappable. That is the wanted meaning of the key. The file's header and the comment on onMapReady mention the click listener in marker terms, so both need adjusting.

A test should pin down the parsing first: a Route with only points has an empty title and description and an undefined link, and one with all three keys returns them. Next, the clickable flag should follow the title. On a device I would check that a titled route opens one dialog, that its directions use the first point even when the line starts later, and that the info button appears only with a link. A marker's directions button deserves one check as well, because its address now comes from the shared helper.

@@ -2,9 +2,10 @@
  * Shows a Google map inside a widget described by a JSON object, with markers taken from its
  * "markers" array and polylines from its "routes" array. configureView requests the map
  * asynchronously and forwards the MapView lifecycle calls. onMapReady then fits the camera to the
- * markers, redraws every marker and route, turns on the UI controls and the marker-click listener,
+ * markers, redraws every marker and route, turns on the UI controls and the click listeners,
  * and asks for fine location through Dexter. Clicking a marker opens a dialog with a directions
- * button and, when the point has a link, an info button. When updateEntities gets a current
+ * button and, when the point has a link, an info button. Clicking a route that has a title opens
+ * the same kind of dialog for that route. When updateEntities gets a current
  * location, each route is drawn from its point nearest that location, and a walking path to that
  * point is fetched from the Directions API through Volley and drawn as a separate polyline.
  */
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -124,9 +126,7 @@
                         if (alert != null) {
                             alert!!.dismiss()
                         }
-                        // Opens external directions to this point's coordinates, for example
-                        // daddr=52.1,4.3.
-                        activity?.openUrlExternalWithIntent("http://maps.google.com/maps?daddr=" + item.latitude + "," + item.longitude)
+                        openDirections(item.latitude, item.longitude)
                     }
                 })
                 // With a link, both the info button and the whole dialog view open it. Without
@@ -166,6 +166,55 @@
     }
 
     /**
+     * Opens the dialog for a clicked route, using the same layout as the marker dialog. The
+     * directions button leads to the first point in the JSON, even when updateRoute has drawn
+     * only a later part of the route. A polyline that is not tagged with a Route is ignored.
+     */
+    private fun showRouteDialog(polyline: Polyline) {
+        val route = polyline.tag as? Route ?: return
+        val start = route.points.first()
+
+        // Assigned by show() below. The listeners capture the variable, so they see the dialog
+        // that is showing by the time the user taps a button.
+        var alert: AlertDialog? = null
+
+        val view = activity!!.inflate(R.layout.maps_custom_marker)
+        view.findViewById<TextView>(R.id.title).text = route.title
+        view.findViewById<TextView>(R.id.description).text = route.description
+
+        val directionsButton = view.findViewById<ImageHolder>(R.id.left_button)
+        directionsButton.setIcon("md_gps_fixed", 30, AppColor.black())
+        directionsButton.setOnClickListener(View.OnClickListener {
+            alert?.dismiss()
+            openDirections(start.lat, start.lng)
+        })
+
+        // As with markers, a link is opened by both the info button and the whole dialog view.
+        val infoButton = view.findViewById<ImageHolder>(R.id.right_button)
+        if (route.link.isDefined) {
+            val openInfo = View.OnClickListener {
+                alert?.dismiss()
+                openLink(route.link)
+            }
+            infoButton.visibility = View.VISIBLE
+            infoButton.setIcon("md-info-outline", 30, AppColor.black())
+            infoButton.setOnClickListener(openInfo)
+            view.setOnClickListener(openInfo)
+        } else {
+            infoButton.visibility = View.GONE
+        }
+
+        alert = AlertDialog.Builder(activity!!).setView(view).show()
+    }
+
+    /**
+     * Opens external directions to the given coordinates, for example daddr=52.1,4.3.
+     */
+    private fun openDirections(latitude: Double, longitude: Double) {
+        activity?.openUrlExternalWithIntent("http://maps.google.com/maps?daddr=" + latitude + "," + longitude)
+    }
+
+    /**
      * getMapAsync registers this object so that onMapReady runs later. onCreate with an empty
      * Bundle and onResume drive the MapView lifecycle, which it needs before it will render.
      */
@@ -223,7 +272,7 @@
     /**
      * Any exception in this setup is caught by the outer try and logged. For example, a route
      * point without "lat" makes RoutePoint throw inside updateEntities, which skips every step
-     * after it, including the UI settings, the click listener and the permission request.
+     * after it, including the UI settings, the click listeners and the permission request.
      */
     override fun onMapReady(map: GoogleMap) {
 
@@ -240,6 +289,8 @@
             map.uiSettings.isMyLocationButtonEnabled = true
 
             map.setOnMarkerClickListener(this)
+            // Only called for polylines that updateRoute has made clickable.
+            map.setOnPolylineClickListener { polyline -> showRouteDialog(polyline) }
 
 
             // A new permission check starts only when Dexter has no request in progress. An
@@ -311,8 +362,19 @@
         val latlng = LatLng(lat, lng)
     }
 
+    /**
+     * One route entry. Only the points are needed to draw it; the texts and the link fill the
+     * dialog that opens when the route is clicked.
+     */
     class Route(obj: JSONObject) {
         val points = obj.getJSONObjectArray("points").map { RoutePoint(it) }.toTypedArray()
+        /**
+         * When the title is empty the route cannot be clicked, so description and link have no
+         * effect.
+         */
+        val title = obj.getStringWithDefault("title", "")
+        val description = obj.getStringWithDefault("description", "")
+        val link = obj.optLink("link")
     }
 
     /**
@@ -349,7 +411,10 @@
                 first = true;
                 options.add(position.latlng)
             }
-            map.addPolyline(options)
+            // The tag leads showRouteDialog from the clicked polyline back to its route. Without
+            // a title there is nothing to show, so the line does not react to clicks.
+            options.clickable(it.title.isNotEmpty())
+            map.addPolyline(options).tag = it
         }
     }
 
